A dimension browse request is not always answered. If the event carries no dimension, or the runtime viewsheet has no viewsheet behind it, processing ends without sending anything, so the browser cannot tell "no values" from "no reply yet". If the named assembly is not a chart, processing fails with a ClassCastException. Every browse request that has nothing to browse, including one naming an assembly that does not exist, should be answered with the usual browse command holding an empty list. Requests for a real chart dimension must keep working as they do today, and genuine query failures must still surface.

The event exists to fetch the distinct values of one dimension and hand them to the browser in a BrowseDimensionDataCommand. The class comment states that plainly, but process keeps the promise only on one path. It has two early returns ahead of the query, one for a null viewsheet and one for a null dimension, and neither adds anything to the AssetCommand. The comment above the second even says that nothing is sent back, not even an empty command.

Between those two returns sits a second way to miss the answer. The result of vs.getAssembly is cast straight to ChartVSAssembly, and the comment there admits that any other assembly type fails the cast. The constructor takes a plain String for the assembly and describes it as "some assembly", so nothing at the point of creation says that only charts are acceptable. A wrong type is discovered only on the server, as a ClassCastException thrown out of process.

The method is also inconsistent with itself. When the query gives a null dataset, the last lines still send a command with an empty list. So "nothing to browse" already has an agreed form in this event, and the earlier exits simply do not use it. That settles what the answer should be: the same command with an empty list. It needs no new command type and no new message text, and the receiving side probably copes with it already, because the null dataset case can produce it today.

Take an event whose assembly names a chart but whose dim is null. At present the cast succeeds, ref is null, the method returns, and the AssetCommand receives nothing from this event. With the new lines the chart is found, ref is still null, the condition in process is false, and one BrowseDimensionDataCommand with a list of size zero is added.

Now take an event whose assembly names something that is not a chart, say a table, with a valid dim. At present the cast throws ClassCastException before the dimension is even looked at. With the new lines the instanceof test is false, the lookup returns null, and the browser again gets one command with an empty list. The outcome is the same if dim is null as well, whereas today that combination still fails on the cast.

I could patch each exit separately by adding an empty command before every return and wrapping the cast in a check. That would leave three or four places that each have to remember to reply, which is how the present gap arose. I prefer to let process have a single exit: it works out the list, then adds the command in exactly one statement. The finding of the chart and the reading of its values move into two private methods, findBrowsedChart and getDimensionValues, so neither can skip the reply by returning early.

Another option is to catch exceptions around the whole body and send an empty list from there. I reject that, because a failing query would then look like a dimension without values. With the type test, only the cases that truly have nothing to browse become empty lists. Anything thrown by GraphUtil.getDistinctValues still leaves process as an exception, and in that case no command is added. The comment on process therefore has to promise a command on normal return, not unconditionally.

An unknown assembly name deserves a separate look. The lookup probably returns null for it, and a cast of null succeeds, so today a null chart travels on into GraphUtil.getDistinctValues. What happens there depends on that method and still has to be checked. Since instanceof is false for null, the new lookup treats a missing assembly just like one of the wrong type, and the query is never called with a null chart.

For a real chart and a real dimension the query receives the same three arguments as before: the sandbox of the runtime viewsheet, the chart and the dimension. The resulting list goes into the same command. I keep the raw List, since that is what the command is given now, and I keep the event keys "dim" and "assembly" untouched because the constructor writes them and a serialized event carries them. Both new methods are private and declare throws Exception, matching process, so the public surface does not move.

Several comments have to follow the behaviour. The one about the failing cast and the one about sending nothing both become false and go away. The closing remark about a null dataset now belongs to a method that returns a list, so it has to say that process does the sending. The class comment should state the reply guarantee, and the constructor should say what happens when the assembly is not a chart, because that is where someone picks the name.

Tests should pin the number of commands as well as their content. A missing viewsheet, a missing dimension, an unknown assembly and a non-chart assembly should each give exactly one BrowseDimensionDataCommand with an empty list. A chart with a known dimension should still give exactly one command with its values, which guards against replying twice. One more case should make the query throw and check that the exception leaves process, so that a later change does not quietly turn failures into empty lists.

@@ -17,7 +17,8 @@
 
 /**
  * This event browses the distinct dimension data. The data is sent to the
- * browser in a BrowseDimensionDataCommand.
+ * browser in a BrowseDimensionDataCommand. A request with nothing to browse is
+ * answered too, with a command that holds an empty list.
  */
 public class BrowseDimensionDataEvent extends ViewsheetEvent {
    /**
@@ -28,6 +29,11 @@
 
    /**
     * Create a event for browsing the data of a dimension of some assembly.
+    * Only charts have dimension data to browse, any other assembly is answered
+    * with an empty list.
+    *
+    * @param assembly the name of the assembly that holds the dimension.
+    * @param ref the dimension to browse.
     */
    public BrowseDimensionDataEvent(String assembly, VSDimensionRef ref) {
       this();
@@ -62,27 +68,54 @@
    }
 
    /**
-    * Process the browse event on the server.
+    * Process the browse event on the server. Exactly one browse command is
+    * added whenever this method returns normally, even if there is no data. A
+    * failure of the query itself is still thrown to the caller.
     */
    @Override
    public void process(RuntimeViewsheet viewsheet, AssetCommand command)
       throws Exception
    {
+      ChartVSAssembly chart = findBrowsedChart(viewsheet);
+      VSDimensionRef ref = (VSDimensionRef) get("dim");
+      List values = new ArrayList();
+
+      // Without a chart or a dimension the list stays empty, but it is still sent.
+      if(chart != null && ref != null) {
+         values = getDimensionValues(viewsheet, chart, ref);
+      }
+
+      command.addCommand(new BrowseDimensionDataCommand(values));
+   }
+
+   /**
+    * Find the chart named by this event.
+    * @return the chart, or null if there is no viewsheet, or if the named
+    * assembly is missing or is not a chart.
+    */
+   private ChartVSAssembly findBrowsedChart(RuntimeViewsheet viewsheet)
+      throws Exception
+   {
       Viewsheet vs = viewsheet.getViewsheet();
 
       if(vs == null) {
-         return;
+         return null;
       }
 
-      // The named assembly must be a chart; any other assembly type fails this cast.
-      ChartVSAssembly assembly = (ChartVSAssembly) vs.getAssembly(
-         (String) get("assembly"));
-      VSDimensionRef ref = (VSDimensionRef) get("dim");
+      Object assembly = vs.getAssembly((String) get("assembly"));
 
-      // Without a dimension nothing is sent back, not even an empty command.
-      if(ref == null) {
-         return;
-      }
+      // The event may name any assembly, so the type is tested before the cast.
+      return assembly instanceof ChartVSAssembly ?
+         (ChartVSAssembly) assembly : null;
+   }
+
+   /**
+    * Get the distinct values of a chart dimension as strings.
+    */
+   private List getDimensionValues(RuntimeViewsheet viewsheet,
+                                   ChartVSAssembly assembly, VSDimensionRef ref)
+      throws Exception
+   {
 
       DataSet distinctValues = GraphUtil.getDistinctValues(
          viewsheet.getViewsheetSandbox(), assembly, ref);
@@ -96,7 +129,7 @@
          }
       }
 
-      // A null dataset still yields a command, holding an empty list.
-      command.addCommand(new BrowseDimensionDataCommand(list));
+      // A null dataset yields an empty list, which process still sends.
+      return list;
    }
 }
